An item property with no name, or with a name but no value of any kind, is accepted silently and can end up in an outgoing document, where it says nothing about the item. Callers need a way to find out what such a property lacks before writing it. Incomplete properties must still decode and construct as they do today.

Every field of ItemProperty defaults to null or an empty list, and the class has no body, so ItemProperty() is a legal instance and nothing on it tells a caller that it is hollow. That leniency is deliberate on the reading side, since the class comment promises that an element with only some children still decodes. On the writing side it is a gap: UBL makes Name mandatory for an item property, and a name without any value states no fact. LotIdentification holds a list of these, so one hollow entry can sit unnoticed among good ones.

The obvious place for a check is an init block with require, but kotlinx.serialization runs initialisers when it decodes too, so a partial element that is read today would start to throw. Making name non-null breaks the same promise and also the existing constructor calls. I prefer a check that the caller asks for, returning messages instead of throwing, so that both gaps are reported together and the caller decides whether to reject, skip or repair. It is a plain function, so it adds no stored state and no child element to the XML.

The delicate part is what counts as a value. Looking only at value would wrongly flag properties that use another form, so valueQuantity, a non-empty listValue, rangeDimension and itemPropertyRange count as well. ValueQualifier does not, because it only qualifies a value given elsewhere. NameCode does not stand in for Name either. The check concerns presence only: a Name element that is there but blank passes, as does an empty range, because judging those belongs with the nested types. The class comment should say that decoding and construction check nothing, so nobody assumes otherwise.

Today ItemProperty() simply constructs; afterwards it still does, and findProblems() returns two messages, the one for the name first. A property with a name and one listValue entry gives an empty list, while the same property without that entry gives only the message about the value. Tests should pin those three cases, each remaining value form on its own, and that a partial element still decodes without an exception.

@@ -15,6 +15,9 @@
  * Every field defaults to null or an empty list, so an element that has only some of these
  * children still decodes. The missing ones keep their defaults. Repeated ValueQualifier, ListValue
  * and ItemPropertyGroup elements are collected into their lists.
+ *
+ * Neither decoding nor construction checks that the property is complete. Call [findProblems]
+ * before writing one to learn whether it lacks a name or a value.
  */
 @Serializable
 data class ItemProperty(
@@ -34,4 +37,23 @@
     @XmlElement(true) @XmlSerialName("ItemPropertyGroup", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac") val itemPropertyGroup: List<ItemPropertyGroup> = listOf(),
     @XmlElement(true) @XmlSerialName("RangeDimension", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac") val rangeDimension: Dimension? = null,
     @XmlElement(true) @XmlSerialName("ItemPropertyRange", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac") val itemPropertyRange: ItemPropertyRange? = null
-)
+) {
+
+    /**
+     * Describes what this property lacks to say something about an item, or returns an empty list
+     * if it has both a name and a value. Only the presence of the children is checked, not their
+     * content.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        "Name is missing".takeIf { name == null },
+        "Value, ValueQuantity, ListValue, RangeDimension and ItemPropertyRange are all missing".takeIf { !hasValue() }
+    )
+
+    // ValueQualifier is left out because it only qualifies a value given by another child.
+    private fun hasValue(): Boolean =
+        value != null ||
+            valueQuantity != null ||
+            listValue.isNotEmpty() ||
+            rangeDimension != null ||
+            itemPropertyRange != null
+}
